The collaboration rich-text editor stores a maxLength limit, but nothing on the server side ever compares the value against it. isValid only looks at the validations list, so a widget whose value is already longer than its limit still reports itself valid. Callers that need to know how much room is left, or that want to flag an overlong value with a message, have to repeat the arithmetic themselves. The widget should treat an overlong value as invalid, report how much room remains, and offer an easy way to attach a validation message when the limit is exceeded.

Today maxLength is only stored and read back. setMaxLength puts the Integer into the property map as it is. getMaxLength narrows whatever Number it finds with intValue, and gives null when nothing is stored. Apart from hashCode and equals, no other method reads it. The value string plays no part in that decision, so a limit that has been passed never shows up as invalid.

A concrete case shows the gap. Take maxLength 5, value "abcdefg" and no validations. The value has seven characters, yet isValid returns true at once because the list is null. With value "abc" it also returns true. The widget cannot tell these two cases apart, even though it holds both numbers it needs.

The fix belongs in this class, because the limit and the value are both its own properties. I want a few small public methods around getMaxLength. One gives the length of the value. One says whether a real limit is in force. One gives the remaining room. One says whether the limit is exceeded. isValid will then check the limit before it looks at the list. A convenience method near addValidationMessage will add a message when the value is too long and report whether it did.

I first have to decide what counts as "no limit". Null is the obvious case, because getMaxLength returns null when nothing is stored. Negative numbers are the other question. If I compared a negative limit literally, every value would fail, including an empty one, since 0 is greater than -1. Such a limit cannot have been meant. getMaxLength also narrows larger numbers with intValue, so an overflowed Long could come out negative. I will treat any negative maxLength as no limit. Zero stays a real limit: it allows only an empty value, and that is a meaningful setting.

Next I must decide how to measure length. I will use String.length, which counts UTF-16 units, and treat a null value as length 0. Counting code points would be another choice. But the limit is an Integer with no unit attached, and String.length is what any other Java code on this side would naturally compare against. I will write that unit into the comment so callers know what is being counted.

For the remaining room I return an Integer. It is null when there is no limit, and it is maxLength minus the value length otherwise. I let it go negative instead of clamping at zero, because a negative number tells a caller by how much the value overshoots. That is more useful than a bare zero, and it keeps the method consistent with the exceeded check. The exceeded check is true only when a limit is in force and the length is strictly greater than the limit. A value exactly at the limit is allowed.

JAXB is the main risk here. The class uses XmlAccessType.PROPERTY with a fixed propOrder. New public getters named getValueLength and getRemainingLength could be picked up as properties, and that would clash with propOrder or add elements to the stored XML. Without a setter they are probably ignored, but I do not want to rely on that. I will mark both with XmlTransient, which needs a new import from the same annotation package the file already uses. hasMaxLength and exceedsMaxLength do not follow the get or is pattern, so no annotation is needed on them. None of this changes the serialized form, because no property key and no stored value changes.

In isValid I put the limit check first, so an overlong value returns false before the list is read at all. The list logic after it stays as it is: a null or empty list is fine, and any failing message makes the widget invalid. I will rewrite the comment above isValid to describe both checks, and I will update the class header, which now says that isValid only reads the validations list.

The new message helper takes the message text from the caller. It has to, because the file has no wording of its own for a length error, and I do not want to make one up. It goes through the existing addValidationMessage(String) overload. So it inherits that overload's need for a non-null, modifiable list, and I will say so in its comment rather than quietly change how messages get stored. It returns a boolean so callers can tell whether anything was added. When the limit is not exceeded it does nothing and returns false.

hashCode and equals stay as they are. They already compare getValue and getMaxLength, and the new methods are derived purely from those two. Two widgets that compare equal will therefore agree on every new answer too, so nothing about equality needs revisiting. The constructors, ObjectFactory's no-argument creation and CdtModelFactory's wrapping constructor are untouched, so existing construction paths keep working.

Once the new lines are in, the examples come out like this. With maxLength 5 and value "abcdefg", getValueLength gives 7 and getRemainingLength gives -2. exceedsMaxLength is true and isValid returns false, where today it returns true. With value "abc", the remaining room is 2, the limit is not exceeded, and isValid still returns true. With maxLength -1 and the same seven-character value, hasMaxLength is false, getRemainingLength is null and isValid stays true.

Some edge cases need their own tests. If maxLength is 0 and the value is null or empty, the widget is valid and the remaining room is 0. If maxLength is 0 and the value is "a", the widget is invalid. If the value length equals the limit exactly, it is valid and the remaining room is 0. A maxLength stored as a Long of 5 behaves like the Integer 5, because getMaxLength already narrows it. A widget with no maxLength reports null for the remaining room, whatever the value is.

Tests should also pin down the order of the checks in isValid. An overlong value with an empty validations list must be invalid. A short value with a failing message must still be invalid. An overlong value is invalid even with a null list, which proves the limit check runs before the list is read.

The message helper needs tests of its own. When the value is too long, a call with a modifiable list should add exactly one message carrying the given text and return true. When the value fits, the list should be left unchanged and the call should return false.

One further test should serialize a widget through JAXB and check that no valueLength or remainingLength element appears. That guards the XmlTransient choice against a later change to the access type or the property order.

@@ -5,8 +5,8 @@
  * parsed back with valueOf, and numeric settings are coerced from whatever Number is stored. JAXB
  * maps the getter/setter pairs in propOrder, and
  * ObjectFactory.createCollaborationRichTextEditorWidget builds the instances. hashCode and equals
- * compare every setting except saveInto. isValid and addValidationMessage read and extend the
- * validations list.
+ * compare every setting except saveInto. isValid checks the value against maxLength and reads the
+ * validations list, and addValidationMessage extends that list.
  */
 package com.torneno.type.cdt.value;
 
@@ -34,6 +34,7 @@
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlSchemaType;
+import javax.xml.bind.annotation.XmlTransient;
 import javax.xml.bind.annotation.XmlType;
 
 @XmlAccessorType(XmlAccessType.PROPERTY)
@@ -182,6 +183,8 @@
         return getListProperty("actions");
     }
 
+    // A null or negative maxLength means the value has no length limit. Zero is a real limit that
+    // allows only an empty value.
     public void setMaxLength(Integer maxLength) {
         setProperty("maxLength", maxLength);
     }
@@ -195,6 +198,35 @@
         if (num instanceof Integer)
             return (Integer) num;
         return num.intValue();
+    }
+
+    // Counts the value in UTF-16 chars, as String.length does. A null value counts as 0. Marked
+    // transient so JAXB never treats it as a property.
+    @XmlTransient
+    public int getValueLength() {
+        String value = getValue();
+        return (value == null) ? 0 : value.length();
+    }
+
+    // True only when maxLength is set and not negative.
+    public boolean hasMaxLength() {
+        Integer maxLength = getMaxLength();
+        return maxLength != null && maxLength.intValue() >= 0;
+    }
+
+    // How many more chars the value may take, or null when there is no limit. The result is
+    // negative by the overshoot when the value is already too long. Marked transient so JAXB never
+    // treats it as a property.
+    @XmlTransient
+    public Integer getRemainingLength() {
+        if (!hasMaxLength())
+            return null;
+        return getMaxLength().intValue() - getValueLength();
+    }
+
+    // A value exactly as long as maxLength is still allowed.
+    public boolean exceedsMaxLength() {
+        return hasMaxLength() && getValueLength() > getMaxLength().intValue();
     }
 
     public void setSkinName(RichTextEditorWidgetSkin skinName) {
@@ -246,10 +278,13 @@
         return CdtModelFactory.create(value);
     }
 
-    // An absent or empty list counts as valid. Otherwise the method returns false at the first
+    // A value longer than maxLength makes the widget invalid before the list is read. After that,
+    // an absent or empty list counts as valid. Otherwise the method returns false at the first
     // message whose own isValid is false, so a single failing entry makes the whole widget
     // invalid.
     public boolean isValid() {
+        if (exceedsMaxLength())
+            return false;
         List<ValidationMessage> validations = getValidations();
         if (validations == null || validations.isEmpty())
             return true;
@@ -273,4 +308,14 @@
         vm.message(message);
         addValidationMessage(vm);
     }
+
+    // Adds a validation message with the given text when the value is longer than maxLength, and
+    // reports whether it did. It goes through addValidationMessage, so it needs the validations
+    // list to be non-null and modifiable when the limit is exceeded.
+    public boolean validateMaxLength(String message) {
+        if (!exceedsMaxLength())
+            return false;
+        addValidationMessage(message);
+        return true;
+    }
 }
